Sending templates to the server is open to lost changes. The lists of templates ready to post or ready to update are plain reads, and the sync status only moves in a later, separate call. A template saved again in the meantime with the same status can be marked as done without its new contents being sent, and two sync runs can pick up the same template. We need to take the waiting templates of one store and mark them as taken in one indivisible step, and to put unfinished ones back for that store only. Existing calls must keep their results.

The two ready lists are plain SELECT statements on `InventoryTemplate`, filtered by `tenantId`, `storeNumber` and a fixed `syncStatus`: 4 for templates to post and 2 for templates to update. Reading them leaves no trace in the table. The repository calls both reads and also calls `updateSyncStatus` with a key, an old status and a new status. So the normal flow is probably to read, send each template, and then move its status.

The update by key has a guard, because its WHERE clause requires `syncStatus` to equal `oldStatus`. That protects a template whose status has changed since the read. It does not protect one that was saved again with the same status, because the row's status then looks exactly as it did when it was read. While a template is being sent, nothing in the row separates "being sent" from "waiting to be sent", and that is the cause of the problem.

Take template "A" of tenant "t1" and store "12" with status 4. Today the post list returns its first version. While that version is on its way, the user saves a second version through `insertSynchronous`, which probably replaces the row and sets status 4 again. The sender then calls `updateSyncStatus("A", 4, 1)`, where 1 is my example for a finished status. The row matches, the second version gets status 1, and the post list never returns it.

With a claim step, the sender passes a status of its own, say 9. The claim returns the first version and leaves the row at 9. The second save puts the row back to 4. The sender finishes with `updateSyncStatus("A", 9, 1)`, which matches nothing because the row holds 4, so the second version stays in the post list and the next claim picks it up. If no second save happens, the row is still at 9 and moves to 1 as intended.

The read and the status change have to share one transaction, so I put both in an open suspend function marked `@Transaction`, one for posting and one for updating. No other write can land between the SELECT and the UPDATE, so the UPDATE moves exactly the rows that were returned. It also settles two overlapping runs: the second one finds the rows at 9 and gets an empty list. When nothing is waiting, the SELECT returns an empty list and the UPDATE touches no row.

The update inside the claim must cover one store only. The present bulk `updateSyncStatus` runs across all tenants and stores, so using it would mark another store's templates as taken without returning them to anyone. I therefore add an overload that also takes `tenantId` and `storeNumber`, with the same filter as the ready lists. I prefer this to an UPDATE with a list of keys, because SQLite limits the number of bound variables and a long list would need splitting. The argument lists of the overloads differ clearly, so existing calls still resolve as they do now.

The same overload puts claims back. If the app stops halfway through a run, the claimed rows stay at 9 and neither ready list finds them. The next run can call the store overload with 9 as `oldStatus` and 4 as `newStatus` before it claims. If stores "12" and "15" both have rows at 9, the present bulk call would reopen both, while the new overload reopens only store "12". The caller must be sure that no other run for that store is still sending, because the table cannot tell an abandoned claim from an active one.

I leave the claimed status to the caller instead of fixing a number here. The values are stored in the database and their full set is probably defined elsewhere, so a number picked in this class could clash with one already in use. Posting and updating need different claimed values, because a shared one would hide whether a leftover row belongs back at 4 or at 2. The comments on the claim functions say this.

I also considered updating first and then selecting by the claimed status. That would return rows with the new status already in them, but it would mix in leftovers from an earlier run that nobody has put back on purpose. Reading first returns only what this call has taken. The price is that the returned entities still carry the status they were read with, 4 or 2, so the sender has to pass the claimed status when it finishes a template. The comment states that as well.

The numbers 4 and 2 are now needed in the queries and in the claim functions, so I give each a private constant and use it in both places. They are compile-time constants, so the SQL text of the two existing queries comes out the same. The plain reads keep their signatures and results, and the columns stay as they are, so no migration is needed. Room generates the body of the new abstract overload. A hand-written test subclass of this DAO would have to implement it too, which still has to be checked.

The tests belong on an in-memory database. One should claim a template, save it again with status 4, finish it with the claimed status, and expect it in the next claim. Another should claim twice in a row and expect an empty second list. A third should use two stores and two tenants, and check that claiming and putting back leave the other rows alone. The update claim needs the same checks with status 2, plus one that a row at 4 is not taken. The repository only gains the protection once it uses the claims in place of the plain reads, which is a follow-up there.

@@ -4,10 +4,16 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.bridabex.inventory.persistence.database.entity.InventoryTemplateEntity
 
 @Dao
 abstract class InventoryTemplateDao : SuspendingBaseDao<InventoryTemplateEntity> {
+    companion object {
+        private const val SYNC_STATUS_READY_TO_UPDATE = 2
+        private const val SYNC_STATUS_READY_TO_POST = 4
+    }
+
     /**
      * This method will synchronously add the InventoryTemplateEntity. Use this method only when
      * it makes sense to force a blocking call (e.g. save and then call an asynchronous
@@ -24,9 +30,24 @@
      */
     @Query("UPDATE `InventoryTemplate` SET `syncStatus`=:newStatus WHERE `syncStatus`=:oldStatus")
     /**
-     * Updates every template in oldStatus, across all tenants and stores.
+     * Updates every template in oldStatus, across all tenants and stores. The overload that takes
+     * tenantId and storeNumber stays within one store.
      */
     abstract suspend fun updateSyncStatus(
+        oldStatus: Int,
+        newStatus: Int)
+
+    /**
+     * Update sync status for the inventory templates of one store
+     *
+     * @param tenantId
+     * @param storeNumber
+     * @param oldStatus
+     * @param newStatus
+     */
+    @Query("UPDATE `InventoryTemplate` SET `syncStatus`=:newStatus WHERE `tenantId`=:tenantId AND `storeNumber`=:storeNumber AND `syncStatus`=:oldStatus")
+    abstract suspend fun updateSyncStatus(
+        tenantId: String, storeNumber: String,
         oldStatus: Int,
         newStatus: Int)
 
@@ -40,7 +61,8 @@
     @Query("UPDATE `InventoryTemplate` SET `syncStatus`=:newStatus WHERE `key`=:inventoryTemplateKey AND `syncStatus`=:oldStatus")
     /**
      * Changes the row only while it is still in oldStatus, so a template that has already moved on
-     * is not overwritten.
+     * is not overwritten. A template saved again in oldStatus still matches, so finish a claimed
+     * template with its claimed status as oldStatus.
      */
     abstract suspend fun updateSyncStatus(
         inventoryTemplateKey: String,
@@ -65,9 +87,10 @@
      * @param tenantId
      * @param storeNumber
      */
-    @Query("SELECT * FROM `InventoryTemplate` WHERE `tenantId`=:tenantId AND `storeNumber`=:storeNumber AND `syncStatus`=4")
+    @Query("SELECT * FROM `InventoryTemplate` WHERE `tenantId`=:tenantId AND `storeNumber`=:storeNumber AND `syncStatus`=$SYNC_STATUS_READY_TO_POST")
     /**
-     * The status value is fixed into the SQL when the code is compiled.
+     * The status value is fixed into the SQL when the code is compiled. This only reads the
+     * templates; use claimInventoryTemplatesToPost to take them for sending.
      */
     abstract suspend fun getInventoryTemplatesToPost(
         tenantId: String, storeNumber: String):
@@ -79,7 +102,7 @@
      * @param tenantId
      * @param storeNumber
      */
-    @Query("SELECT * FROM `InventoryTemplate` WHERE `tenantId`=:tenantId AND `storeNumber`=:storeNumber AND `syncStatus`=2")
+    @Query("SELECT * FROM `InventoryTemplate` WHERE `tenantId`=:tenantId AND `storeNumber`=:storeNumber AND `syncStatus`=$SYNC_STATUS_READY_TO_UPDATE")
     abstract suspend fun getInventoryTemplatesToUpdate(
         tenantId: String, storeNumber: String):
             List<InventoryTemplateEntity>
@@ -98,4 +121,41 @@
     abstract suspend fun getDailyProductionInventoryTemplates(
         tenantId: String, storeNumber: String):
             List<InventoryTemplateEntity>
+
+    /**
+     * Takes the inventory templates that are ready to post and moves them to claimedStatus in the
+     * same transaction. The returned templates still carry the sync status they were read with.
+     * Claims that were never finished can be put back with updateSyncStatus for the store.
+     *
+     * @param tenantId
+     * @param storeNumber
+     * @param claimedStatus a status used only for templates claimed for posting
+     */
+    @Transaction
+    open suspend fun claimInventoryTemplatesToPost(
+        tenantId: String, storeNumber: String,
+        claimedStatus: Int):
+            List<InventoryTemplateEntity> {
+        val templates = getInventoryTemplatesToPost(tenantId, storeNumber)
+        updateSyncStatus(tenantId, storeNumber, SYNC_STATUS_READY_TO_POST, claimedStatus)
+        return templates
+    }
+
+    /**
+     * Takes the inventory templates that are ready to update, in the same way as
+     * claimInventoryTemplatesToPost
+     *
+     * @param tenantId
+     * @param storeNumber
+     * @param claimedStatus a status used only for templates claimed for updating
+     */
+    @Transaction
+    open suspend fun claimInventoryTemplatesToUpdate(
+        tenantId: String, storeNumber: String,
+        claimedStatus: Int):
+            List<InventoryTemplateEntity> {
+        val templates = getInventoryTemplatesToUpdate(tenantId, storeNumber)
+        updateSyncStatus(tenantId, storeNumber, SYNC_STATUS_READY_TO_UPDATE, claimedStatus)
+        return templates
+    }
 }
